Repeating a search that is already in the history keeps the item count from the first save, so the history can show an outdated number. A repeat search should store the latest count, also on entries that had none, while an empty count should leave the stored one alone.

When findMatching returns an entry, saveSearchResult passes existCondition to update exactly as it was loaded, and the itemCount argument is never used on that branch. Only a new entry receives the count, through newCondition.sortOrder = itemCount. The number therefore stays frozen at the first save, although the listings behind a condition come and go.

I want to set existCondition.sortOrder just before the existing update call, so the refreshed count goes out with the same write. Removing the entry and adding it again would also bring in the new count, but it would discard whatever else the matched entry carries. Writing a second time after update would be redundant. The new-entry path already stores the plain string in sortOrder, so the format of the value does not change.

Suppose a condition is first saved with itemCount "120" and is later searched again with "95". Under the present lines the matched entry goes to update with sortOrder still "120"; under the new lines it goes with "95". If the repeat search passes "", the entry keeps "120", because an empty string says nothing about the result and should not erase a known number. EstateListFragment passes totalCount.toString(), so its count is probably never empty, but the map fragment hands over a string of its own and I prefer not to rely on it. A count of "0" is not empty, so it is stored as a real result. An entry that matches but has no count, for example one saved through saveJsonResult by CrossSearchMapFragment, gains a count the first time this method matches it.

The isFid restore and the saveHistoryEntry call stay after update as they are. It still has to be checked that update persists sortOrder; it receives the whole object, so it probably does. A test should save the same condition twice with different counts and read the second count back from the store, then repeat with an empty count and expect no change. The comment beside the new-entry assignment should also mention the refresh.

@@ -98,6 +98,12 @@
             val existCondition: SearchConditionValueObject? =
                 dbManager?.searchHistoryStore?.findMatching(conditionJson)
             if (existCondition != null) {
+                // The number of listings behind a condition changes over time, so a repeat search
+                // brings the stored count up to date. An empty count says nothing about the
+                // result and leaves the earlier one in place.
+                if (!TextUtils.isEmpty(itemCount)) {
+                    existCondition.sortOrder = itemCount
+                }
                 dbManager?.searchHistoryStore?.update(existCondition, true)
                 if (wasFid) {
                     intentManager.otherCriteria?.isFid = true
@@ -119,7 +125,8 @@
             newCondition.areaCode = intentManager.searchKind?.code
             newCondition.conditionJson = conditionJson
             newCondition.pageNumber = DateUtils.currentTimeMillisString()
-            // Only this method sets sortOrder, and it stores the caller's item count there.
+            // Only this method sets sortOrder, and it stores the caller's item count there. When
+            // the same condition is saved again, the match path above refreshes it.
             newCondition.sortOrder = itemCount
             dbManager?.searchHistoryStore?.add(newCondition)
             saveHistoryEntry(newCondition)
